Changing the password gives misleading or empty feedback. When there is no stored login, the screen claims the old password is wrong. When the server sends back nothing, an empty toast appears or the callback fails. The user should get a message that says what actually went wrong.

Today the submit path compares the old password with LoginData.PassWord. When PassWord is null, it shows "原密码不正确!", the same text as a real mismatch. A user whose session data is gone is told they typed the wrong password, so they will keep retrying something that can never succeed. LoginData.Id is never checked before httpRevise puts it into the request map as "UserId". A missing id would still send a request the server cannot act on. Both cases mean the same thing: there is no usable login.

On the reply side, getData calls result.equals("修改成功!") straight away and then toasts result. If the network layer hands back an empty string, the user sees an empty toast. It probably passes null on some failures, and then the callback throws. Neither outcome tells the user that the change failed.

I will fold the two missing-login cases into one check placed before the old-password comparison. It will show "登录信息已失效,请重新登录!" and send no request. The old-password mismatch keeps its own message. This also flattens the nested if/else into an else-if chain, which is easier to read. Blocking Id here is better than checking it inside httpRevise, because all the local checks already live in onClick. In getData, an empty or null result gets the fallback toast "修改失败,请稍后重试!" and returns early. That keeps the exact-match success rule untouched, and LoginData and the preferences stay unchanged. The header comment says the reply is toasted in every case, and the comment above the PassWord check describes the old behaviour. I will update both so they stay true.

Two examples. With PassWord null and any old password typed, the screen now says to log in again instead of "原密码不正确!". With a result of "", the user used to get an empty toast and now gets "修改失败,请稍后重试!", and the screen stays open. A "修改成功!" reply still saves and closes, and any other non-empty reply is still shown as is. A test should cover a null PassWord, an empty Id, and an empty server reply.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change the password: local checks run first, including a comparison of the
  * old password with the one held in LoginData, and then the user id and new password go to the
  * server. Only a reply that is exactly the success text writes the new password to LoginData and
- * the "config" preferences and closes the screen. The reply is shown as a toast in every case.
+ * the "config" preferences and closes the screen. A non-empty reply is shown as a toast; an empty
+ * one is reported as a failed change.
  */
 package com.jalvadex.android.activity;
 
@@ -89,15 +90,13 @@
 					if (!TextUtils.isEmpty(again_pwd)) {
 						if (CommonUtils.isValidNewPassword(new_pwd)) {
 							if (again_pwd.equals(new_pwd)) {
-								// With no stored password, any old password is reported as wrong
-								// and no request is sent.
-								if(LoginData.PassWord!=null){
-									if(LoginData.PassWord.equals(old_pwd)){
-										httpRevise();
-									}else{
-										ToastUtils.showShort(this, "原密码不正确!");
-									}
-								}else{
+								// Without a stored password or user id there is no usable login,
+								// so the user is asked to log in again and no request is sent.
+								if (LoginData.PassWord == null || TextUtils.isEmpty(LoginData.Id)) {
+									ToastUtils.showShort(this, "登录信息已失效,请重新登录!");
+								} else if (LoginData.PassWord.equals(old_pwd)) {
+									httpRevise();
+								} else {
 									ToastUtils.showShort(this, "原密码不正确!");
 								}
 							} else {
@@ -142,6 +141,12 @@
 			NetWork.ForgetPwd(builder.toString(), true, map, new NetWork.getBeanInterface() {
 				@Override
 				public void getData(String result) {
+					// An empty reply carries no message to show, so report a generic failure.
+					if (TextUtils.isEmpty(result)) {
+						Toast.makeText(RevisePwdActivity.this, "修改失败,请稍后重试!",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Success is decided by an exact text match; any other reply leaves LoginData
 					// and the preferences unchanged and the screen open.
 					if (result.equals("修改成功!")) {
